The bill-pay validation request document can only ever carry the fixed placeholder "_" as its body. Anyone who needs to send a real request document has no way to do it through this data object and has to bypass it. Preparing the row also only works once the owning request has stored this object in its own field, which is an ordering trap that has nothing to do with the row itself. I'd like callers to be able to pass the body they want to send. Calling without a body should still produce exactly the row it produces today. Preparing the row should depend only on this object having been initialised.

Today prepareVRPCRow has no parameters. It fetches a fresh DataRow through `_BillPayValidate.BillPayValidateRequestDocument.getNewRow()` and writes the literal "_" into the BillPayValidateRequest attribute, again reached through the parent. It then calls applyUpdates on that row. Any failure is wrapped in a VScriptRuntimeException tagged "prepareVRPCRow". The body is therefore hard-wired: whatever the validation call is meant to carry, the document always holds "_". That is the gap. The data object exists to hold the request body, yet it offers no way to put one in.

There is a second awkwardness. The row is taken from the owning request's field rather than from this object. In the owning request, the field is assigned from `new BillPayValidateRequestDocument_(this, "BillPayValidateRequestDocument")._BillPayValidateRequestDocument_()`, and prepareVRPCRow is called on it right after. So the detour ends up at the very same object, `this`. It only works because of that assignment order. If prepareVRPCRow ran before the parent field was set, `_BillPayValidate.BillPayValidateRequestDocument` would be null. The call would then fail even though this object has everything it needs. It also means prepareVRPCRow needs two things: the init method has run, and the parent has stored the result.

My plan is to split the method into two overloads. The existing no-argument prepareVRPCRow keeps its name and signature so the owning request's call still compiles. It delegates to a new prepareVRPCRow(String requestBody) with the placeholder. A private constant holds the placeholder, so "_" appears once, with a comment saying what it stands for. The new overload does the real work. It calls getNewRow() on this object and writes through its own BillPayValidateRequest attribute with setStringValue. Then it applies the row, under the same try/catch and the same "prepareVRPCRow" tag as before.

I considered the alternative the code itself suggests: keep routing through `_BillPayValidate` and only add the parameter. That would keep the ordering dependency for no benefit. getNewRow is already called on an instance of this class, so calling it on `this` uses the same API. For the one caller the object is identical anyway. I also considered writing the body into the parent-held object from outside, in the owning request. That would spread the document's layout into the request class. It's better for this class to own how its row is built.

A null body needs a decision. I have no evidence of what setStringValue does with null for this attribute, and a null request document is almost certainly a caller bug. So the new overload rejects it with an IllegalArgumentException inside the try. The existing catch then wraps it as VScriptRuntimeException("prepareVRPCRow", ...), the same exception type callers already get for any failure here. An empty string passes through unchanged. I don't map it to the placeholder, because that would second-guess the caller.

Take two examples. With the no-argument call after the usual init and parent assignment, the current code appends one row whose BillPayValidateRequest is "_". The new code delegates with the placeholder constant and appends one row whose BillPayValidateRequest is "_". That is the same result, so the owning request sees no difference. With prepareVRPCRow("<doc/>"), nothing works today because the overload doesn't exist. Afterwards it appends one row holding "<doc/>" and applies it. If that call happens right after init but before the parent has stored the object, the current no-argument path would hit a null `BillPayValidateRequestDocument` on the parent. The new path succeeds, because only `this` is involved.

Some edge cases stay as they are. If the init method never ran, BillPayValidateRequest is still null. The write fails with a NullPointerException, which is wrapped as a VScriptRuntimeException as before. So init remains a precondition, but now for a reason the code makes obvious. Calling prepareVRPCRow twice still appends two rows. I'm not changing that, since the row API I can rely on here offers only getNewRow, setStringValue and applyUpdates. The catch still wraps every Throwable under the same tag, so messages and exception types seen by existing callers do not change.

The file header currently says the row is reached through the owning request's field and that prepareVRPCRow writes the literal "_". Both statements become false or incomplete, so I'll rewrite that comment. It should describe both forms of the call, note that the row now comes from this object, and explain that init is still required because it creates the attribute being written. The init method, the `_D_` accessor and the attribute fields keep their names and behaviour. The parent accessor `_BillPayValidate` is still set in init, because other code may rely on it. Only prepareVRPCRow stops depending on it.

A test should cover four things. The no-argument call yields exactly one row with "_". The string overload yields one row carrying the given text verbatim, including an empty string. A null body surfaces as VScriptRuntimeException whose cause is IllegalArgumentException. And the string overload works on an initialised object that the owning request has not yet stored in its field.

@@ -1,9 +1,11 @@
 /*
  * Defines the input data object that holds the bill-pay validation request body. The init method
  * binds two string attributes to their qualified names and captures the owning request as
- * BillPayValidate_. prepareVRPCRow then appends one row whose BillPayValidateRequest attribute
- * holds the literal "_". The init method has to run before prepareVRPCRow, which reaches the row
- * through the owning request's field and otherwise fails on a null reference, rethrown as
+ * BillPayValidate_. prepareVRPCRow appends one row whose BillPayValidateRequest attribute holds
+ * either a caller-supplied request body or, when called without an argument, the literal "_".
+ * The row is created on this data object itself, so the owning request's field does not have to
+ * be assigned first. The init method still has to run before prepareVRPCRow, because the attribute
+ * it writes is created there; otherwise the call fails on a null reference, rethrown as
  * VScriptRuntimeException.
  */
 package FENMEBEX.VRPC.BillPayValidate.Request.BillPayValidateRequestDocument;
@@ -38,6 +40,11 @@
   public StringAttribute BillPayValidateRequest;
   public StringAttribute v_vms_key_attr_;
 
+  /**
+   * Value written to BillPayValidateRequest when the caller has no request body of its own.
+   */
+  private static final String EMPTY_REQUEST_BODY = "_";
+
   // -------------------------------------------------------------------------------------------------------------------
   //   Parent BO accessor
   // -------------------------------------------------------------------------------------------------------------------
@@ -66,12 +73,27 @@
     return this;
   }
 
+  /**
+   * Appends one row whose BillPayValidateRequest attribute holds the placeholder "_", for callers
+   * that have no request body to send.
+   */
 public void prepareVRPCRow() {
+  prepareVRPCRow(EMPTY_REQUEST_BODY);
+}
+
+  /**
+   * Appends one row whose BillPayValidateRequest attribute holds the given request body. The row
+   * is created on this data object itself, so only the attributes set up by the init method are
+   * needed; the owning request's field does not have to be assigned yet. A null body is rejected
+   * and, like any other failure here, rethrown as VScriptRuntimeException.
+   */
+public void prepareVRPCRow(String requestBody) {
   try {
-      // The row is taken from the owning request's BillPayValidateRequestDocument field rather
-      // than from this object directly, so that field must already be set on the parent.
-      DataRow dtBPValidateDoc = _BillPayValidate.BillPayValidateRequestDocument.getNewRow();
-      _BillPayValidate.BillPayValidateRequestDocument.BillPayValidateRequest.setStringValue("_",dtBPValidateDoc);
+      if (requestBody == null) {
+        throw new IllegalArgumentException("requestBody must not be null");
+      }
+      DataRow dtBPValidateDoc = getNewRow();
+      BillPayValidateRequest.setStringValue(requestBody, dtBPValidateDoc);
       dtBPValidateDoc.applyUpdates();
     } catch (Throwable error) {
       throw new VScriptRuntimeException("prepareVRPCRow", error);
